Chat rows can show something that belongs to a different message. When a row is reused while the user's own avatar is still loading, that avatar can land on a teacher's or another student's row. A message whose kind is neither text nor picture keeps whatever body the row displayed before, so one person's words can appear under another's name. Each row should only ever show the avatar and body of its own message. A message of an unknown kind should show no body. Which picture, icon or text a known message gets should stay the same.

The list recycles its rows, so every bind has to overwrite everything the previous message left in the child views. The present binding does this for the sender and the time, but not fully for the two image views and the body. Both gaps end the same way: the row carries a piece of some other message.

The avatar is the worse case. For an own message the bind calls displayImage with bean.senderAvatar, which normally finishes later. For a teacher or another student it calls setImageResource on the same avatarView and tells the loader nothing. If the row is reused before the load ends, the loader still believes the view is waiting for that address and puts the picture over the icon just chosen.

Take an own message whose avatar is still on its way, in a row that is then rebound to a message with senderId 1234. The remainder gives pos 4, so the row gets icon 4. When the load completes, today, the user's own face replaces icon 4 under the other student's name, and it stays until the next bind. With the new code the pending load is cancelled before icon 4 is set, so icon 4 remains.

This does not need fast scrolling. The chat fragment switches the adapter between all messages and teacher messages through setItems, so a row holding an own message can turn into a teacher row in place. There the icon is push_round, and a late avatar covers the very mark that says the message comes from the teacher.

The body has a synchronous version of the same fault. The switch handles chatType 0 and 1 and has no default, so any other value touches neither contentView nor imageView. Suppose a row showed the text "See page 12" and is reused for a message with chatType 2. Today the new sender and time appear above "See page 12". With the new code contentView is emptied, both views are GONE, and only the sender, time and avatar remain.

I consider showing bean.content as text for an unknown kind and decide against it. For kind 1 that field already holds an address rather than prose, so for a kind nobody here knows it could be anything, and printing it could put raw data in the conversation. An empty body is honest, and the sender and time still show that something was posted.

For the pictures, the smallest repair is a cancel call ahead of each setImageResource. That fixes the late avatar but leaves the rule scattered, and the next branch that sets an icon could forget it. I prefer three small methods that are the only way an image view gets its content: one for an address, one for a bundled icon, one for nothing. The bundled icon method goes through the clearing one, so a cancel always comes first.

There is also the time before a load finishes. When a picture row is reused for another picture, displayImage retargets the view, but the old picture may stay on screen until the new one arrives. Whether it does depends on the options built elsewhere; they probably define a loading picture, but the row should not rely on that. So when the address differs from the one the view was last given, the view is blanked before the loader is called.

Blanking on every bind would be simpler, but it would make an unchanged picture blink whenever the list refreshes and the bitmap is not in memory. That is why I remember the address per view. I keep it in the image view's own tag, in the same spirit as the row keeping its ViewHolder in its tag, and no field has to be kept in step with the view. Something else might use the tags of img_list or iv_icon, which is unlikely but still has to be checked in the layout.

The remembered address never suppresses a load. displayImage is still called on each bind, so a picture that failed the first time gets another chance when its row is bound again, as it does now. If senderAvatar is null, the call passes it on as today, and the loader treats an empty address by dropping any pending work and showing its empty picture or none.

A row that goes from a picture to text now also drops the picture. Today the hidden imageView keeps the bitmap, or goes on waiting for it. Dropping it frees memory in long chats, and a later picture in that row starts from a blank view. The cost is that a cancelled download may have to start again when the user scrolls back, which I accept because the result would have gone to an invisible view.

With these rules, body and avatar binding are long enough to deserve methods of their own, so getView hands them the holder and the message. The choice of icon is carried over as it stands, including the cast before the remainder and the fallback to 0: senderId 1234 still picks icon 4, and -7 still picks icon 0. The last-row notification keeps its position between the time and the avatar, so a listener is called at the same moment in the bind.

One new demand is that the loader is now used on every bind, even for a text message from another student, because clearing asks it to cancel. If it were never initialised, such a row would fail where it works today. The application probably initialises it at startup, since own avatars and pictures already need it, but that is worth confirming. Cancelling a view with no pending load is harmless.

A test should bind an own message, rebind the same row to a teacher and then to senderId 1234, let the first load finish each time, and check that push_round and icon 4 survive. A second should rebind a text row and a picture row to chatType 2 and find both body views GONE with no text left. A third should rebind a picture row to the same address and see that the drawable is not blanked, then to a different address and see that it is.

@@ -2,11 +2,14 @@
  * Binds classroom chat messages to list rows. Each row shows the sender, a relative time, either
  * text or a loaded image, and an avatar chosen by the sender's role. Rows cache their child views
  * in a ViewHolder stored as the view tag. The list is set by reference through setItems, and a
- * LastItemListener, if set, is told whenever the final row is bound.
+ * LastItemListener, if set, is told whenever the final row is bound. Rows are recycled across
+ * senders and kinds of message, so image views are only filled through showRemoteImage,
+ * showLocalImage and clearImage, which leave nothing behind from an earlier message.
  */
 package com.gardenor.ac.openclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,22 +108,7 @@
 
 		holder.senderView.setText(isOwn ? "" : bean.sender);
 
-		// 0: 文本, 1: 图片
-		switch (bean.chatType) {
-		case 0:
-			holder.contentView.setText(bean.content);
-			holder.imageView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.VISIBLE);
-			break;
-
-		case 1:
-			// For image messages the content field holds the image address handed to the loader.
-			imageLoader.displayImage(bean.content, holder.imageView,
-					imageOptions);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.GONE);
-			break;
-		}
+		bindContent(holder, bean);
 
 		holder.timeView.setText(DateTimeUtil.formatRelativeDay(bean.sentTime));
 		// Fires on every bind of the last row, including rebinds after scrolling, so the listener
@@ -128,11 +116,48 @@
 		if (position >= items.size() - 1) {
 			notifyLastItem();
 		}
-		if (isTeacher) { // 老师不显示头像，直接显示推送的icon
-			holder.avatarView.setImageResource(R.drawable.push_round);
+		bindAvatar(holder, bean, isOwn);
+
+		return convertView;
+	}
+
+	/**
+	 * Per-row view cache kept in the row's tag, so recycled rows skip findViewById.
+	 */
+	private class ViewHolder {
+		public ImageView imageView;// 图片项
+		public TextView senderView;// 发送者
+		public TextView timeView;// 发布的时间
+		public TextView contentView;// 发布的内容
+		public View itemView;// 整个项
+		public ImageView avatarView;// 头像
+		public TextView levelView;// 老师标识
+	}
+
+	/**
+	 * Shows either the text or the picture of a message, and neither for an unknown chatType.
+	 */
+	private void bindContent(ViewHolder holder, TextChatBean bean) {
+		// 0: 文本, 1: 图片
+		final boolean isText = bean.chatType == 0;
+		final boolean isImage = bean.chatType == 1;
+
+		holder.contentView.setText(isText ? bean.content : "");
+		holder.contentView.setVisibility(isText ? View.VISIBLE : View.GONE);
+		if (isImage) {
+			// For image messages the content field holds the image address handed to the loader.
+			showRemoteImage(holder.imageView, bean.content, imageOptions);
+		} else {
+			clearImage(holder.imageView);
+		}
+		holder.imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAvatar(ViewHolder holder, TextChatBean bean, boolean isOwn) {
+		if (bean.isTeacher) { // 老师不显示头像，直接显示推送的icon
+			showLocalImage(holder.avatarView, R.drawable.push_round);
 		} else if (isOwn) {
-			imageLoader.displayImage(bean.senderAvatar, holder.avatarView,
-					avatarOptions);
+			showRemoteImage(holder.avatarView, bean.senderAvatar, avatarOptions);
 		} else {
 			// 按发送者id选择默认头像
 			int pos = (int) bean.senderId % 10;
@@ -142,24 +167,9 @@
 			if (pos < 0 || pos >= 10) {
 				pos = 0;
 			}
-			holder.avatarView.setImageResource(ClassroomConstants.LastIconProvider
-					.getLastIcon(pos));
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Per-row view cache kept in the row's tag, so recycled rows skip findViewById.
-	 */
-	private class ViewHolder {
-		public ImageView imageView;// 图片项
-		public TextView senderView;// 发送者
-		public TextView timeView;// 发布的时间
-		public TextView contentView;// 发布的内容
-		public View itemView;// 整个项
-		public ImageView avatarView;// 头像
-		public TextView levelView;// 老师标识
+			showLocalImage(holder.avatarView,
+					ClassroomConstants.LastIconProvider.getLastIcon(pos));
+		}
 	}
 
 	public interface LastItemListener {
@@ -168,6 +178,33 @@
 
 	public void setListener(LastItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Loads an address into a recycled view. The view's tag holds the address it was last given,
+	 * and the view is blanked first only when the address differs.
+	 */
+	private void showRemoteImage(ImageView view, String address,
+			DisplayImageOptions options) {
+		if (!TextUtils.equals(address, (CharSequence) view.getTag())) {
+			view.setImageDrawable(null);
+			view.setTag(address);
+		}
+		imageLoader.displayImage(address, view, options);
+	}
+
+	private void showLocalImage(ImageView view, int resId) {
+		clearImage(view);
+		view.setImageResource(resId);
+	}
+
+	/**
+	 * Empties the view and cancels a pending load, which could otherwise still fill it later.
+	 */
+	private void clearImage(ImageView view) {
+		imageLoader.cancelDisplayTask(view);
+		view.setTag(null);
+		view.setImageDrawable(null);
 	}
 
 	/**
